The list row is frozen once it is constructed. Calling setItem swaps the stored object, but the row's text and the parameter passed to setSelectedItem on click still describe the old object, so a click can select something the row no longer holds. The two text lines and the permadeath icon can likewise only be chosen through the constructor. Screens that prepare a row and then adjust it before showing it have to throw it away and build a new one instead.

Until the row is built, it should be possible to change its object, both lines of text and the permadeath state, and a click should always report the current object.

Right now the constructor does all the work in one pass. It stores `backedItem` in `item`, turns it into `toolTipText` (the object's `toString`, or the literal "null"), and bakes that text into `interactOnClick("setSelectedItem(" + toolTipText + ")")`. It creates two anonymous `TextBuilder`s inline inside the panel, and it creates an anonymous `ImageBuilder` whose initializer picks the on or off icon file from the `permaDeath` parameter. None of these builders is kept anywhere afterwards, and `toolTipText` is `final`.

So `setItem` only reassigns `item`. The javadoc on `toolTipText` admits this: a later setItem changes item but not the tooltip text or the click parameter. The comment beside the icon also admits that the row cannot switch icons. The result is a row that says one thing and holds another. `getItem` returns the new object, but a click still sends the old object's text to the controller.

The root of all of this is that the sub-builders are anonymous and unreachable once the constructor returns. Everything here is still a builder at that point, so nothing has been rendered yet. Calling `interactOnClick`, `text` or `filename` again on the same builder simply replaces the attribute it set before. The fix therefore doesn't need the built element or the screen. It only needs to keep the builders in fields and run the same calls again when a setter is used.

I will keep `mainText`, `secondText` and `permaIcon` as private final fields. The two text builders get created just before the panel, with exactly the same font, wrap, alignment and colour calls they have today. Inside the panel, the lines become `this.text(mainText)` and `this.text(secondText)`. The order of the children, the panel's layout and the element ids stay as they are. The image builder keeps its id `id + "_img_icoPerma"` and its layout calls, but its file choice moves out of the initializer into a private `selectPermaIcon(boolean)`. That method records the state in a new `permaDeath` field and calls `permaIcon.filename` with the same two paths used today. The constructor calls it with the constructor argument, and then adds the builder with `this.image(permaIcon)`.

The item logic goes into a private `bindItem(Object)`. It sets `item`, recomputes `toolTipText` with the same null rule, and calls `interactOnClick` with the same unquoted format. The constructor calls it once, after the layout calls. `setItem` now delegates to it. I call the private helpers from the constructor rather than the public setters so that a subclass overriding a setter can't run against a half-built row. `toolTipText` loses `final` but stays package-private with the same name, so anything that reads it still compiles. Its javadoc changes to say it tracks the click parameter.

I considered a different route: look the built element up by id and change its renderers at runtime. That needs a screen, and it needs image loading calls whose signatures differ between Nifty versions. This class has never touched a screen, and the rest of it is pure builder code. Staying at the builder level keeps the class self-contained. The cost is one limit that I state honestly in the comments: the setters only affect the row if they are called before it is built. The two existing comments that say the row is fixed get rewritten to say this, so neither stays false.

I am deliberately not quoting the click parameter. The existing comment says the controller gets the text as a raw parameter, and a controller's `setSelectedItem` probably parses exactly that. Changing the format would break whatever it compares against. The "null" rule also stays, so a row with no object still sends `setSelectedItem(null)`.

New public surface: `setMainInfo(String)` and `setSecondInfo(String)` replace the text of the two lines. `setPermaDeath(boolean)` switches the icon, and `isPermaDeath()` reports the current choice. `getItem` is unchanged. The short constructor still passes `false` for permadeath and white text, so its comment stays true.

Example one: a row is built with an object whose `toString` is "Bob", and then `setItem` is given an object whose `toString` is "Alice" before building. Today `getItem` returns Alice, but the onClick attribute is "setSelectedItem(Bob)" and `toolTipText` is "Bob". With the new lines, both become "setSelectedItem(Alice)" and "Alice". Calling `setItem(null)` gives "setSelectedItem(null)" and "null", which matches what the constructor does for a null object.

Example two: a row is constructed with `permaDeath` false, and then `setPermaDeath(true)` is called. Today there is no way to do this, and the icon stays GUI-permadeath_icon_small_off.png. Now the image builder's filename becomes GUI-permadeath_icon_small_on.png and `isPermaDeath()` returns true. For a row constructed with true and never touched, the file and state are the same as before.

Edge cases: calling a setter several times keeps only the last value, because each call overwrites the attribute. Behaviour after the row has been built is unchanged, meaning the setters have no visible effect there, and the comments say so. Passing null to `setMainInfo` hands null to `TextBuilder.text`, just as passing a null `mainInfo` to the constructor already does, so I add no special handling.

A test should build a row, call `setItem` with a second object, and check that `getItem` and `toolTipText` agree and that the click attribute names the new text. A further check should repeat this with a null object. It should also check that `setPermaDeath` flips both `isPermaDeath` and the icon filename on the image builder, and that `setMainInfo` and `setSecondInfo` replace the text on the respective child builders. Finally, the short constructor should still produce the id as main text, an empty second line and the off icon.

@@ -13,21 +13,11 @@
 public class NiftyItemList extends AbstractNiftyClickable {
 	public NiftyItemList(String id, String mainInfo, String secondInfo, String w, String h, Object backedItem, final String color, final boolean permaDeath) {
 		super(id, w, h);
-		item = backedItem;
-		// A null item yields the literal text "null", which is also what the click handler
-		// receives.
-		if (item != null) {
-			toolTipText = item.toString();
-		} else {
-			toolTipText = "null";
-		}
 		this.childLayoutHorizontal();
 		this.alignLeft();
 		this.valignCenter();
 		this.visibleToMouse(true);
-		// The text goes into the call string unquoted, so the controller gets it as raw parameter
-		// text.
-		this.interactOnClick("setSelectedItem(" + toolTipText + ")");
+		bindItem(backedItem);
 
 		onHoverEffect(new HoverEffectBuilder("border") {
 			{
@@ -37,56 +27,62 @@
 			}
 		});
 
+		mainText = new TextBuilder() {
+			{
+				text(mainInfo);
+				font("Interface/Fonts/ChaosScore.fnt");
+				wrap(true);
+				textVAlignBottom();
+				color(color);
+			}
+		};
+		secondText = new TextBuilder() {
+			{
+				text(secondInfo);
+				font("Interface/Fonts/ChaosDialog_bold.fnt");
+				wrap(true);
+				textVAlignTop();
+				color("#0ddf");
+			}
+		};
+
 		this.panel(new PanelBuilder() {
 			{
 				this.childLayoutVertical();
 				this.valignCenter();
 				this.alignCenter();
 
-				this.text(new TextBuilder() {
-					{
-						text(mainInfo);
-						font("Interface/Fonts/ChaosScore.fnt");
-						wrap(true);
-						textVAlignBottom();
-						color(color);
-					}
-				});
-				this.text(new TextBuilder() {
-					{
-						text(secondInfo);
-						font("Interface/Fonts/ChaosDialog_bold.fnt");
-						wrap(true);
-						textVAlignTop();
-						color("#0ddf");
-					}
-				});
+				this.text(mainText);
+				this.text(secondText);
 
 			}
 		});
 
-		this.image(new ImageBuilder(id + "_img_icoPerma") {
+		permaIcon = new ImageBuilder(id + "_img_icoPerma") {
 			{
 				this.childLayoutCenter();
 				this.alignCenter();
 				this.valignCenter();
-				// The flag only selects which icon file is loaded; the row cannot switch icons
-				// after it is built.
-				if (permaDeath)
-					filename("/Interface/Gui/SelectScreen/GUI-permadeath_icon_small_on.png");
-				else
-					filename("/Interface/Gui/SelectScreen/GUI-permadeath_icon_small_off.png");
 			}
-		});
+		};
+		// The flag only selects which icon file is loaded; setPermaDeath can switch it until the
+		// row is built.
+		selectPermaIcon(permaDeath);
+		this.image(permaIcon);
 
 	}
 
 	Object item;
 	/**
-	 * Fixed at construction, so a later setItem changes item but not the tooltip text or the click
-	 * parameter.
+	 * Text of the backed object's toString, or "null" for no object. It is kept in step with the
+	 * click parameter, so setItem changes both as long as the row has not been built yet.
 	 */
-	final String toolTipText;
+	String toolTipText;
+	/** Whether the permadeath icon currently selected is the "on" one. */
+	private boolean permaDeath;
+	private final TextBuilder mainText;
+	private final TextBuilder secondText;
+	private final ImageBuilder permaIcon;
 
 	public NiftyItemList(String id, Object backedItem) {
 		// Short form: the id is the main text, the second line is empty, the row is 20% wide and
@@ -99,7 +95,49 @@
 	}
 
 	public void setItem(Object item) {
-		this.item = item;
+		bindItem(item);
+	}
+
+	/**
+	 * Replaces the main line. Like the other setters, this only reaches the screen if the row has
+	 * not been built yet.
+	 */
+	public void setMainInfo(String mainInfo) {
+		mainText.text(mainInfo);
+	}
+
+	public void setSecondInfo(String secondInfo) {
+		secondText.text(secondInfo);
+	}
+
+	public boolean isPermaDeath() {
+		return permaDeath;
+	}
+
+	public void setPermaDeath(boolean permaDeath) {
+		selectPermaIcon(permaDeath);
+	}
+
+	private void bindItem(Object backedItem) {
+		item = backedItem;
+		// A null item yields the literal text "null", which is also what the click handler
+		// receives.
+		if (item != null) {
+			toolTipText = item.toString();
+		} else {
+			toolTipText = "null";
+		}
+		// The text goes into the call string unquoted, so the controller gets it as raw parameter
+		// text.
+		this.interactOnClick("setSelectedItem(" + toolTipText + ")");
+	}
+
+	private void selectPermaIcon(boolean on) {
+		permaDeath = on;
+		if (on)
+			permaIcon.filename("/Interface/Gui/SelectScreen/GUI-permadeath_icon_small_on.png");
+		else
+			permaIcon.filename("/Interface/Gui/SelectScreen/GUI-permadeath_icon_small_off.png");
 	}
 
 }
